A forced refresh requested while an ordinary load is still running is silently discarded, so the user who asked for it gets only the ordinary load's result. It should still take place once that load ends, without piling up repeated forced loads.

refreshFiles starts a RefreshTask only when refreshTask is null or FINISHED. In every other case the call falls through and its arguments are forgotten. That does little harm when both requests are ordinary, but a forced one asks for something the running load does not do: doInBackground hands forceRefresh to loadDocuments and copies it into arg1 of the result message. The history pane calls refresh(true), so this path is in real use.

Take refresh(false) followed by refresh(true) before the first load ends. At present one load runs, one message arrives with arg1 0, and the forced request leaves no trace. With the change, the first message still arrives with arg1 0, then a second load runs with forceRefresh true and sends arg1 1. If the running load is already forced, a second refresh(true) adds nothing, so it is still dropped and only one load runs. Ordinary requests made during a load are dropped as before.

Setting forceRefresh on the running task is tempting, but doInBackground may already have passed the old value to loadDocuments; the message would then claim a forced load that never happened. Cancelling does not fit either, because doInBackground never checks for cancellation and would send its message regardless. Remembering the request and starting it from onPostExecute keeps each result matched to its own load. One boolean is enough, since several forced requests during one load want the same thing.

AsyncTask still reports RUNNING inside onPostExecute, so refreshTask has to be cleared before refreshFiles is called, or the follow-up would be refused again. The result message is sent before the task completes, so the first result is handled first. A finishing activity should not begin another load, hence the isFinishing check. A test should pin down the ordinary-then-forced order, two forced requests during one ordinary load giving a single follow-up, and forced-then-forced giving none.

@@ -87,9 +87,12 @@
 	
 	/**
 	 * Last started load; refreshFiles starts a new one only when this is null or FINISHED, so a
-	 * request made while a load is pending or running is dropped rather than queued.
+	 * request made while a load is pending or running is dropped unless forceQueued keeps it.
 	 */
 	private RefreshTask refreshTask;
+
+	/** Set when a forced refresh is asked for during an unforced load; it runs after that load. */
+	private boolean forceQueued;
 	
 	/**
 	 * Stops the history pane's progress indicator; the handler posts it 3000 ms after a failed
@@ -126,6 +129,17 @@
 			// instead of being acted on here.
 			handler.sendMessage(message);
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The status is still RUNNING here, so refreshFiles would refuse a new load unless
+			// this one is forgotten first.
+			refreshTask = null;
+			if (forceQueued && !isFinishing()) {
+				forceQueued = false;
+				refreshFiles(true, false);
+			}
 		}
 		
 	}
@@ -816,8 +830,8 @@
 
 	/**
 	 * Resets exitState, cancels a pending removeTask for forced or manual refreshes, and starts a
-	 * RefreshTask only when no earlier one is pending or running; a request dropped that way loses
-	 * its flags.
+	 * RefreshTask only when no earlier one is pending or running. A forced request that meets an
+	 * unforced load runs after it; any other request is dropped and loses its flags.
 	 */
 	private void refreshFiles(boolean forceRefresh, boolean showManual) {
 		exitState = 0;
@@ -829,6 +843,8 @@
 			refreshTask.forceRefresh = forceRefresh;
 			refreshTask.skipCache = showManual;
 			refreshTask.execute();
+		} else if (forceRefresh && !refreshTask.forceRefresh) {
+			forceQueued = true;
 		}
 	}
 
